Logging out can be triggered again while the first logout request is still waiting for the server. Each extra tap sends another request, and each reply is acted on: the login screen can open more than once, and a later reply can show a "logout failed" toast just after a successful logout. A reply that arrives after the screen has been destroyed is also still handled. Only one logout request should run at a time per screen, and a request still pending when the screen is destroyed should not act on that screen.

Today `logout()` calls `x.http().get(...)` with an anonymous `CustomCommonCallback<String>` every time it is invoked, with no record that a request is already underway. It is called from screens such as the settings and password-change activities, probably from a button or a dialog confirmation, so a user who taps twice before the server answers starts two independent requests to `myApplication.getLOCALHOST_IP() + MyConstant.LOGOUT`.

Each of those requests has its own callback, and each callback's `onSuccess` acts on its own. If the first reply carries a code containing "SUCC", that callback calls `startActivity(LoginActivity.class)`, sets the personal record to null, calls `finish()` and then `myApplication.exit()`. The second reply then arrives too. If the server answers it with a success code as well, login is opened a second time. If the session is already gone and the server answers with a failure code, the user sees the `logout_fail` toast right after being logged out, which contradicts what just happened.

There is a second gap with the same root: the request is never cancelled. The activity removes itself from `AppManager` in `onDestroy`, but the pending callback still holds `BaseActivity.this`. A reply that arrives after the screen is destroyed still runs `startActivity`, `getString` and `ToastUtils.showShort` against a dead activity, and it keeps that activity reachable until the request completes.

So what I want is one logout request at a time per screen, and no handling of a logout reply once the screen is destroyed. I need two pieces of state for this. The first is a boolean, `logoutPending`, set just before the request is sent and cleared when it ends. The second is the `Callback.Cancelable` that `x.http().get` returns, kept so that `onDestroy` can cancel it. That type lives in `org.xutils.common`, so it needs a new import next to the existing `org.xutils.x` one. `CancelledException`, which the callback already uses unqualified, comes from the same `Callback` interface, so the new import fits the library the file already relies on.

I could have used only the cancelable handle and tested it for null to mean "pending". I keep a separate boolean instead because it does not depend on when `get` returns relative to the callbacks. If a callback sequence ever finished before the assignment of the returned handle, a handle-only check would leave a stale non-null handle and block every later logout for that screen. With the boolean set before the call and cleared in `onFinished`, the guard cannot get stuck. A stale handle would at worst be cancelled in `onDestroy` after its task is already done, which does no harm.

The right place to clear the state is `onFinished`, because xUtils calls it after success, error and cancellation alike. The existing `onError` override calls `super.onError` and then shows the failure toast, and `onCancelled` does nothing. After `onFinished` clears the flag, a user who saw "logout failed" can try again. Clearing the flag in `onSuccess` and `onError` separately would miss the cancelled path and spread the same two assignments over three methods.

While the flag is set, a repeated call returns at once, before anything is sent. I chose to ignore the repeat rather than cancel the first request and start a new one. Cancelling would throw away a request the server may already have processed, and the user would end up waiting longer for the same outcome.

`onDestroy` cancels the handle if it is present and not already cancelled, then clears both fields. This happens before the existing `AppManager.getAppManager().removeActivity(this)` and `super.onDestroy()`, so their order is unchanged. The cancellation reaches the callback as `onCancelled`, which stays silent on purpose: the screen is going away, and a toast there would be the very thing I am trying to prevent. `onFinished` then runs and resets the fields again, which is harmless.

Cancelling has a trade-off. If the server has already ended the session when the screen is destroyed, the app does not clear the personal record from that reply. I accept this, because the only screen that could show the result is gone. The user can log out again from a live screen, and the server side is unchanged either way.

Take an example. On a settings screen built on this class the user taps logout twice quickly. Under the present lines, two GETs go out. The first reply with a "SUCC" code opens LoginActivity and finishes the screen. The second reply, say with a failure code, toasts `logout_fail` from a finishing activity, and a second success code would instead open a second LoginActivity. Under the new lines the second tap finds `logoutPending` true and returns, so exactly one GET is sent and one login screen opens. In a second case, the user taps logout and then backs out of the screen before the reply arrives. Today the reply still runs its handler on the destroyed activity. With the change, `onDestroy` cancels the request, `onCancelled` does nothing, and no toast or login screen appears.

For callers nothing changes in the API. `logout()` keeps its name, its protected access and its signature. `ChangePasswordActivity` and `SettingActivity` still call it the same way. The success path is untouched: a code containing "SUCC" still opens login, clears the personal record, finishes the screen and calls exit, in that order. Subclasses that override `onDestroy`, such as the monitoring screen, presumably call `super.onDestroy()`, and that is where the cancellation happens. That still has to be checked for subclasses that might skip the super call, though the existing `AppManager` bookkeeping already depends on that call. I update the class header comment to say that only one logout request runs at a time and that a pending one is cancelled on destroy, and I document the new fields and the guard in `logout()`.

A test should call `logout()` twice in a row and assert that only one request reaches the logout URL. It should check that after `onFinished` (via an error reply) a third call sends a new request. It should also destroy the activity while a request is pending and verify that neither the failure toast nor LoginActivity appears when the reply would have arrived.

@@ -3,7 +3,9 @@
  * in onDestroy, so AppManager holds every live subclass between those two calls. It also keeps the
  * MyApplication reference that subclasses use for the server address and the session. It offers a
  * logout request that clears the stored personal record and returns to login only when the server
- * answers with a success code.
+ * answers with a success code. Only one logout request runs at a time: further calls while it is
+ * pending are ignored, and a request still pending when the activity is destroyed is cancelled, so
+ * its reply never acts on a destroyed screen.
  */
 package com.example.zhuoyue.elevatormastermanager.activity;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class BaseActivity extends AppCompatActivity {
@@ -33,6 +36,17 @@
      * request read the server address from it.
      */
     protected MyApplication myApplication;
+
+    /**
+     * True from the moment logout sends its request until that request finishes, fails or is
+     * cancelled; while it is set, further logout calls are ignored.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Handle of the pending logout request, kept so onDestroy can cancel it.
+     */
+    private Callback.Cancelable logoutRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,16 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Asks the server to end the session. Calls made while an earlier request is still pending are
+     * ignored, so repeated taps send one request and open login at most once.
+     */
     protected void logout() {
-        x.http().get(RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + MyConstant.LOGOUT), new CustomCommonCallback<String>() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutRequest = x.http().get(RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + MyConstant.LOGOUT), new CustomCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -85,10 +107,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only happens when onDestroy cancels the request; the screen is going away, so
+                // no toast is shown.
             }
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so logout can be requested
+                // again.
+                logoutPending = false;
+                logoutRequest = null;
             }
         });
     }
@@ -99,6 +127,12 @@
 
     @Override
     protected void onDestroy() {
+        // A logout still pending would otherwise toast or open login from a destroyed screen.
+        if (logoutRequest != null && !logoutRequest.isCancelled()) {
+            logoutRequest.cancel();
+        }
+        logoutRequest = null;
+        logoutPending = false;
         // Removed before super.onDestroy, so the manager stops listing this activity as soon as
         // teardown starts.
         AppManager.getAppManager().removeActivity(this);
